The music list can only be built once. A storage scan starts only when the shared song list is empty. After that, audio copied to the device never shows up until the app process is restarted, and there is no way to ask for a fresh scan.

Users should be able to long-press the search icon to rescan storage for music. A short message should say the scan has started, or that one is already running, and how many songs it found. Text still in the search box should stay applied to the refreshed list.

Today `onCreateView` binds a `SongAdapter` to the shared `Rakta_Utils.songs` and starts a `SongFinder` only when `Rakta_Utils.songs.size() == 0`. Since the list is static, it stays filled for the life of the process once one scan has run. A file copied to storage later never reaches the list. A fresh fragment, or the same fragment with a rebuilt view, sees a non-empty list and skips the scan. The code already expects rescans: the comment in `onPreExecute` says the list is cleared first "so a rescan never appends duplicates". But nothing can trigger one.

I want a user-triggered rescan. The search bar is the one piece of chrome above the list, and `search_img` has no listener today. A long press on it is a natural, out-of-the-way trigger that cannot clash with typing into `search`. A plain tap on a magnifier icon would surprise people, so I use `setOnLongClickListener` and return true to consume the gesture.

Both the automatic start and the long press go through one small `startScan(boolean userRequested)`. That keeps the "is a scan already running" rule in one place. The fragment holds the task in a `finder` field. A new scan starts only if there is no previous task or its `getStatus()` is `AsyncTask.Status.FINISHED`. This matters because `onPreExecute` clears `Rakta_Utils.songs` while the earlier walk would still be posting adds through `runOnUiThread`. Two overlapping walks would interleave and double the entries, which is exactly what the clear is meant to prevent.

I deliberately do not treat a cancelled task as finished. A cancelled `AsyncTask` stays `RUNNING` until `doInBackground` returns, and only then moves to `FINISHED`. Until then its walk can still post songs. So a long press during that short window gets the "already scanning" message rather than a second walk.

The flag on `SongFinder` is `userRequested`, passed through its constructor. The first automatic scan on an empty list stays silent, as it is today. The long-press path shows a `Toast` when it starts, when it is refused, and when it completes with the count taken from `Rakta_Utils.songs.size()`. A rescan that finds three files reports "Found 3 songs". `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

The count is read in `onPostExecute`. Each add is posted to the main thread through the `activity` instance's `runOnUiThread` before `doInBackground` returns. `onPostExecute` is dispatched to the main looper afterwards, so the adds have probably all run by then. The count should match the list the adapter is rebound to.

A rescan exposes a problem that the single first scan never did. `onPreExecute` clears the list that the currently bound adapter reads, but says nothing to the adapter. On the very first scan the list was already empty, so nothing changed. On a rescan of, say, forty rows, the `ListView` would lay out against an adapter whose backing list has shrunk to zero without a notification. So after the clear I call `adapter.notifyDataSetChanged()`. `Rakta_Start_Activity` already calls `Music_Fragment.adapter.notifyDataSetChanged()`, so that method exists on `SongAdapter`. `adapter` is always assigned in `onCreateView` before `startScan` can run, so no null check is needed there.

The second gap is the search text. `onPostExecute` builds a brand-new `SongAdapter` on the full list and binds it. If the user had typed "love" and then long-pressed to rescan, the box would still read "love" while the list showed every song. After rebinding, I read `search` the same way `afterTextChanged` does: `toString()`, lowercased with `Locale.getDefault()`. I pass it to `adapter.filter` only when it is non-empty. Skipping the empty case leaves today's behaviour for the common path untouched and does not rely on how `filter` treats an empty query. With "love" in the box, today the rescanned list shows all titles. With this change it shows the same matches the box showed before.

Because a scan can now be started at any time, it can easily outlive its view. `onPostExecute` touches `list` and calls `getActivity()`, and both belong to a view that may already be gone. So the fragment gets an `onDestroyView` that calls `finder.cancel(false)`. Once a task is cancelled, `onPostExecute` is never called, which removes the stale rebind. I use `false` rather than interrupting, because the walk does only file listing and has no blocking call worth interrupting.

For the cancel to shorten the walk, `checkDirectory` checks at the top of its loop whether the current `finder` is cancelled, and returns if so. The return leaves only the current level of the recursion. The parent loop checks again on its next entry and returns too, so the whole walk unwinds within one entry per level.

`finder` is written on the main thread and read from the background thread, so I make it `volatile`. I copy it into a local before testing it, so the check reads one value. While that task is running, `startScan` will not replace the field, so the walk always checks its own task. Songs already found stay in the list after a cancel. A user who wants the rest can long-press again.

There are edge cases I accept rather than solve here. `Rakta_Utils.current_pos` is a plain index into the list. If the rescan turns up new files that sort before the song currently loaded, next and previous step from a shifted index until the user taps a row again. The song itself keeps playing, since nothing here touches `Rakta_Utils.player`. Protecting against this would need the song's path, and `Songs` as used here only exposes a title. A separate fragment instance could in principle start a scan while another instance's task is still unwinding, because `finder` is per instance. With a view pager that probably keeps one `Music_Fragment`, that should be rare.

The comments that described the old behaviour have to follow. The header says "only an empty list starts a SongFinder scan", which stops being true once a long press starts one. It also says the adapter is rebound when the scan finishes, and now the search text is applied again as well. The `SongFinder` javadoc gets the same correction. Nothing under `uses` changes. `adapter` and `song_name` stay public static with the same types, and `Music_Fragment` keeps its no-argument constructor for the pager adapter. `NameAscending`, the extension list and the sort order are unchanged.

A test should pin down several things. A second `startScan(true)` while a task is not `FINISHED` leaves the same `finder` in place and does not clear the list again. The automatic scan on an empty list creates a task with `userRequested` false. After `onPostExecute` with "abc" in the search box, the new adapter has been filtered with "abc", and with an empty box `filter` is not called. `onDestroyView` leaves the task cancelled, so no rebind happens afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files found on external storage, filters them with a search box and drives playback
  * through the shared player state in Rakta_Utils. The song list Rakta_Utils.songs is shared static
- * state. The adapter is built on it at once, and only an empty list starts a SongFinder scan. The
- * scan walks the storage tree in the background, adds each match on the UI thread in sorted order
- * and rebinds the adapter when it finishes. Tapping a row records its position in
+ * state. The adapter is built on it at once. An empty list starts a SongFinder scan by itself, and a
+ * long press on the search icon starts one on request. The scan walks the storage tree in the
+ * background, adds each match on the UI thread in sorted order and rebinds the adapter, with the
+ * search text applied again, when it finishes. Tapping a row records its position in
  * Rakta_Utils.current_pos and starts playback there. Next and previous step from that position,
  * while the bottom bar toggles play and pause.
  */
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,11 @@
     public static TextView song_name;
 
     Rakta_Start_Activity activity;
+    /**
+     * The scan that is running or last ran, so a second one is not started on top of it and the
+     * running one can be stopped when the view goes away. The walk reads it from the background.
+     */
+    volatile SongFinder finder;
     /**
      * Sort order for NameAscending: digits, then upper case, then lower case. A character not in this
      * string has index -1, so it sorts before '0'.
@@ -89,8 +96,18 @@
 
         activity = new Rakta_Start_Activity();
         if (Rakta_Utils.songs.size() == 0) {
-            new SongFinder().execute();
-        }
+            startScan(false);
+        }
+
+        // A long press on the search icon scans storage again, so files copied after the first
+        // scan show up without restarting the app.
+        search_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startScan(true);
+                return true;
+            }
+        });
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,15 +185,56 @@
     }
 
     /**
+     * Starts a scan unless one is still running. A cancelled scan counts as running until its walk
+     * has returned, because it may still be adding songs. When the user asked for the scan, a short
+     * message says it has begun or that one is still under way.
+     */
+    void startScan(boolean userRequested) {
+        if (finder != null && finder.getStatus() != AsyncTask.Status.FINISHED) {
+            if (userRequested) {
+                Toast.makeText(getActivity(), "Already scanning for music", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (userRequested) {
+            Toast.makeText(getActivity(), "Scanning for music", Toast.LENGTH_SHORT).show();
+        }
+        finder = new SongFinder(userRequested);
+        finder.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that outlives its view would rebind a list that is gone, so it is stopped here.
+        // Songs found so far stay in the list, and a long press scans again.
+        if (finder != null) {
+            finder.cancel(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The list is cleared on the UI thread, filled from a walk of external storage in the
-     * background, then bound to a fresh adapter when the walk is done.
+     * background, then bound to a fresh adapter, with the search text applied again, when the walk
+     * is done.
      */
     class SongFinder extends AsyncTask<String, String, String> {
+        /**
+         * True when the scan came from a long press, so its result is reported with a message.
+         */
+        final boolean userRequested;
+
+        SongFinder(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
         @Override
         protected void onPreExecute() {
             // The list is cleared on the UI thread before the background walk begins, so a rescan
             // never appends duplicates of earlier results.
             Rakta_Utils.songs.clear();
+            // The bound adapter reads the same list, so it is told at once that the rows are gone.
+            adapter.notifyDataSetChanged();
             super.onPreExecute();
         }
 
@@ -184,6 +242,15 @@
         protected void onPostExecute(String s) {
             adapter = new SongAdapter(getActivity(), Rakta_Utils.songs);
             list.setAdapter(adapter);
+            // A fresh adapter shows every song, so text still in the search box is applied again.
+            String text = search.getText().toString()
+                    .toLowerCase(Locale.getDefault());
+            if (text.length() > 0) {
+                adapter.filter(text);
+            }
+            if (userRequested) {
+                Toast.makeText(getActivity(), "Found " + Rakta_Utils.songs.size() + " songs", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(s);
         }
 
@@ -226,6 +293,11 @@
             return;
         }
         for (File file : files) {
+            // A cancelled scan stops at the next entry, and each level of the walk returns in turn.
+            SongFinder task = finder;
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
                 checkDirectory(file);
             } else {
